A raw BLE measurement reports itself as valid whatever its scan record holds. It is valid even when the record is missing, empty, all padding, or has a structure whose length byte runs past the end of the bytes. It also has no way to give the device name or advertised tx power that the advertisement carries. The scanner builds every raw measurement with an empty name, so that information is lost today.

Validity should reflect whether the record is a well-formed advertisement. Callers should also be able to read `getName()`, falling back to the advertised local name, plus `getAdvertisedName()` and `getAdvertisedTxPower()`. These must not change radio ids or the existing beacon resolution.

The measurement wraps a raw scan record, and its radio id resolution goes through `toBeaconData`, which hands the bytes to a `ScanRecordParser`. The direct answers are hard-coded. `isValid` returns `true` unconditionally, and the class comment says so outright. The `name` field is kept only for `equals`, `hashCode` and `toString`, and nothing exposes it. In the scanner the measurement is always constructed with `""` as the name, so any name the device advertises is never visible.

A BLE scan record is a sequence of length-type-data structures. One length byte covers the type byte plus the data. A zero length byte marks the end of the meaningful part, and platforms typically pad the rest of the buffer with zeros. That layout is simple enough to check in a few lines of standard Java. Doing so answers two questions the class cannot answer now: is this record well formed at all, and what does a given AD type contain.

For validity, I walk the record from offset 0. I read the length as an unsigned byte, stop at a zero length, and fail as soon as `offset + 1 + length` exceeds the array length. The result is either the number of bytes covered by complete structures or -1. `isValid` then becomes `scanRecord != null && significantLength(scanRecord) > 0`. A null record is invalid, and so is a zero-length array or one that is all padding, because the walk stops immediately at 0. So is any record whose structures overrun the buffer. I treat an empty advertisement as invalid because it carries nothing that a positioning reading can use beyond the address.

Take the record `02 01 06 02 0A F4 05 09 41 42 43 44 00 00` as an example. The walk covers a flags structure (3 bytes), a tx power structure (3 bytes) and a complete local name (6 bytes), then stops at the zero at offset 12. `significantLength` returns 12 and the scan is valid, just as it is today. Now take `02 01 06 09 09 41 42`. After the flags the walk is at offset 3 with a length of 9, and 3 + 1 + 9 = 13 exceeds 7. The result is -1, so the measurement becomes invalid, whereas today it reports `true`.

I deliberately keep this walk separate from `ScanRecordParser`. That parser takes the shared encryption-key cache and probably does more than split structures. I don't want validity or a name lookup to touch that static map, or to depend on how the parser treats truncated input. The local walk is a pure function of the bytes, so its behaviour is fully defined here.

For lookups, a private `findAdData(int adType)` reuses the same walk. It first computes the significant length. If that is -1, the loop bound is negative and nothing is returned. Otherwise it steps through structures up to that end and returns a copy of the data after the type byte of the first match. Inside that bound every length is at least 1 and the structure fits completely, so reading the type at `offset + 1` and copying up to `offset + 1 + length` stays within the array. A structure with length 1 yields an empty array. Returning a copy keeps callers from mutating the stored record, which `equals` and `hashCode` depend on.

On top of that I add three public accessors, and callers must use them by name. `getAdvertisedName()` prefers the complete local name (type 0x09) over the shortened one (0x08) and decodes it as UTF-8, since the Bluetooth specification defines local names in UTF-8. It returns null when neither is present. `getAdvertisedTxPower()` reads type 0x0A and returns its first byte as a signed value in dBm, or null when the record carries no such structure or the data is empty. For the first example record the name is `"ABCD"` and the tx power is `0xF4`, which is -12. `getName()` returns the constructor name when it is non-null and non-empty. Otherwise it falls back to the advertised name, and if there is none it returns the constructor name unchanged. Since the scanner passes `""`, its measurements now yield the advertised name where one exists and `""` where none does.

I considered making `getTxPowerLevel` use the advertised power. However, the only value of `TxPowerLevel` I can rely on from this class is `UNDEFINED`, and how the rest of the program interprets that type still has to be checked. So `getTxPowerLevel` keeps returning `UNDEFINED`, and the advertised value is exposed separately as an `Integer`. The class comment must be corrected. It currently says validity is always true, which stops being the case, and it should say that the tx power reported through `TxPowerLevel` is still undefined.

I also considered short-circuiting `resolveMeasurement` to return null for malformed records. That would change `getRadioId` results for such scans to the address-plus-hex fallback. Radio ids are probably stored or compared elsewhere, so I leave resolution and id construction exactly as they are. The fallback id still uses the hex of the whole record, padding included. The new code only adds answers and changes `isValid`.

The AD type numbers become private constants next to `TYPE`, so the lookups read by name. The only new import is `java.nio.charset.StandardCharsets` for decoding. `Arrays` is already imported and provides `copyOfRange`.

Several edge cases are worth stating. A zero length byte in the middle of otherwise meaningful bytes ends the walk there, so anything after it is ignored for both validity and lookup. That matches how the padding is normally treated. Duplicate structures of the same type resolve to the first one. A local name with invalid UTF-8 decodes with replacement characters rather than throwing, because `new String(byte[], Charset)` replaces malformed input.

Nothing in equality changes. `getName()` is a new method, so code that compares or hashes measurements still uses the raw `name` field. Two measurements with the same bytes but different constructor names remain unequal, as before.

A test should pin down several things. The well-formed example gives valid, `"ABCD"` and -12. A record with no name structure gives null from `getAdvertisedName()`, and `getName()` returns the constructor string. A constructor name of "beacon" wins over an advertised name. A shortened-only name is found when no complete name exists. The overrunning record, an empty array, an all-zero array and a null record are all invalid, and their name and tx power lookups return null rather than throwing. A tx power structure of length 1 gives null. Finally, `getRadioId` for the same inputs should be identical to today's value, which guards the unchanged id behaviour.

@@ -1,12 +1,15 @@
 /*
  * Holds one raw BLE scan: receive time, device name, address, RSSI, type and scan record bytes.
  * The scan record is parsed on demand into AndroidBeaconData. That data is then tried against
- * several beacon formats to find a more specific measurement and its radio id. Validity is always
- * true, and the tx power level is always UNDEFINED. equals and hashCode cover every field and
+ * several beacon formats to find a more specific measurement and its radio id. The scan record is
+ * also walked directly as length-type-data structures: a measurement is valid only when that walk
+ * succeeds, and the advertised local name and tx power can be read from it. The tx power level
+ * reported through TxPowerLevel stays UNDEFINED. equals and hashCode cover every field and
  * compare the scan record by content.
  */
 package com.sellaren.ips.internal.obfuscated;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -18,6 +21,21 @@
      * Constant for type.
      */
     public static final LogDataType TYPE = LogDataType.ANDROID_RAW_BLE;
+
+    /**
+     * AD type of a shortened local name.
+     */
+    private static final int AD_TYPE_SHORTENED_LOCAL_NAME = 0x08;
+
+    /**
+     * AD type of a complete local name.
+     */
+    private static final int AD_TYPE_COMPLETE_LOCAL_NAME = 0x09;
+
+    /**
+     * AD type of the advertised tx power level.
+     */
+    private static final int AD_TYPE_TX_POWER_LEVEL = 0x0A;
 
     /**
      * Static map shared by every instance and handed to each ScanRecordParser, so whatever the
@@ -74,7 +92,9 @@
 
     @Override
     public boolean isValid() {
-        return true;
+        // A scan is valid only when its record is present, holds at least one AD structure and
+        // no structure claims more bytes than the record has.
+        return scanRecord != null && significantLength(scanRecord) > 0;
     }
 
     @Override
@@ -104,6 +124,46 @@
 
     public ReceiveTime getLogRecordTime() {
         return logRecordTime;
+    }
+
+    /**
+     * Returns the device name. When the name given at construction is null or empty, the local
+     * name advertised in the scan record is returned instead.
+     * @return the device name, or the name given at construction when none is advertised
+     */
+    public String getName() {
+        if (name != null && !name.isEmpty()) {
+            return name;
+        }
+        final String advertised = getAdvertisedName();
+        return advertised != null ? advertised : name;
+    }
+
+    /**
+     * Returns the local name advertised in the scan record.
+     * @return the complete local name if present, else the shortened local name, else null
+     */
+    public String getAdvertisedName() {
+        byte[] data = findAdData(AD_TYPE_COMPLETE_LOCAL_NAME);
+        if (data == null) {
+            data = findAdData(AD_TYPE_SHORTENED_LOCAL_NAME);
+        }
+        if (data == null) {
+            return null;
+        }
+        return new String(data, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Returns the tx power level advertised in the scan record, in dBm.
+     * @return the signed tx power level, or null when the record carries none
+     */
+    public Integer getAdvertisedTxPower() {
+        final byte[] data = findAdData(AD_TYPE_TX_POWER_LEVEL);
+        if (data == null || data.length < 1) {
+            return null;
+        }
+        return Integer.valueOf(data[0]);
     }
 
     /**
@@ -194,4 +254,48 @@
         return prime * result + type;
     }
 
+    /**
+     * Walks the length-type-data structures of a scan record. A zero length byte ends the
+     * significant part; everything after it is treated as padding.
+     * @param record the raw scan record
+     * @return the number of bytes covered by complete structures, or -1 when a structure runs past
+     *         the end of the record
+     */
+    private static int significantLength(final byte[] record) {
+        int offset = 0;
+        while (offset < record.length) {
+            final int length = record[offset] & 0xFF;
+            if (length == 0) {
+                break;
+            }
+            if (offset + 1 + length > record.length) {
+                return -1;
+            }
+            offset += 1 + length;
+        }
+        return offset;
+    }
+
+    /**
+     * Finds the data of the first AD structure of the given type.
+     * @param adType the AD type to look for
+     * @return a copy of the structure's data without its type byte, or null when the record is
+     *         missing, malformed or has no structure of that type
+     */
+    private byte[] findAdData(final int adType) {
+        if (scanRecord == null) {
+            return null;
+        }
+        final int end = significantLength(scanRecord);
+        int offset = 0;
+        while (offset < end) {
+            final int length = scanRecord[offset] & 0xFF;
+            if ((scanRecord[offset + 1] & 0xFF) == adType) {
+                return Arrays.copyOfRange(scanRecord, offset + 2, offset + 1 + length);
+            }
+            offset += 1 + length;
+        }
+        return null;
+    }
+
 }
